The government audit list always asks the server for the organization configured on the device. Chart-change lists (type 1) and company-change lists (type 2) are locked to that one name. A screen that wants to review another organization's pending records has no way to say so: neither through the fragment arguments nor later while the list is open. The list should accept an optional organization name, from the arguments or set at runtime, and use it for those two list types. When no name is given, or the name is blank, it should keep using the configured organization exactly as it does today.

Today the presenter builds its query from two values it reads in handleArguments: the status string and the integer type. In setMap, type 0 puts only status into the map. Types 1 and 2 each call Config.getOrganizationName() directly and put the result under organization_name. Type 1 pairs it with status; type 2 pairs it with audit_status. That direct call is the only source of the organization, so the presenter cannot list anything but the configured organization's chart or company changes.

The gap is in the presenter itself. It already takes its other filter, status, from the arguments bundle, and the organization is just another filter on the same request. Nothing in it needs to be global. Giving the organization the same treatment as status is the natural step.

I want two ways in. The first is an argument read in handleArguments next to status and type, under the key organization_name. That is the same name the map already uses for the value, so whoever builds the bundle does not have to learn a second spelling. The second is a public setOrganizationName, so a screen that lets the user switch organizations while the list is showing can change the filter without rebuilding the fragment. setMap probably runs each time a page request is built, since it receives a fresh WxMap. If so, a value set this way takes effect on the next refresh or load-more without anything else changing. That still has to be checked against the base list presenter, but it is how the map-plus-observable split reads.

The fallback is what keeps today's callers working. The fragment creates the presenter with a plain constructor and most likely passes only status and type. For it, the stored name is probably null, assuming getParamsString returns null for a missing key rather than throwing. A null, empty or whitespace-only name must resolve to Config.getOrganizationName(), so nothing a caller passes today changes what is sent. I put that rule in one public getOrganizationName and have both cases in setMap call it. That way types 1 and 2 cannot drift apart, and a screen can ask which organization the list is actually showing, for a title for example.

I considered a simpler route: write the argument into the map and let Config fill in only when the argument is missing. That would scatter the fallback across two switch cases and give runtime changes no home. Another option is to change the configured organization through Config itself. That would leak into every other screen that reads it, which is exactly what a per-list filter must avoid.

Blank handling needs care. An argument of "" or "   " is almost certainly a form field left empty, not a request for an organization with a blank name. Sending it would probably return an empty list and look like a server problem. So I trim before testing, using TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. When the name is not blank I send the trimmed form, so stray spaces around a typed name do not make the server miss it. The stored field keeps whatever was given. Only the resolved value is trimmed, so a later setOrganizationName(null) cleanly returns to the configured organization.

Type 0 deliberately stays as it is. It sends only status to getAuditList, and adding organization_name there would put a new parameter on an endpoint that has never received one. That is a change to the request contract, which this feature does not need. The javadoc on the setter says plainly that type 0 is unaffected, and the comment above setMap is rewritten to say that types 1 and 2 send the resolved organization rather than "the configured organization name", which would no longer be true. The file header also gets a sentence about the optional organization, since it describes what handleArguments stores and what setMap depends on.

Take an example. Type 1, status "1", the configured organization "Office A", and the bundle also carrying organization_name "Office B". Today the map is organization_name "Office A" and status "1", and the bundle entry is ignored. With the new code the map is organization_name "Office B" and status "1". Now the same case with organization_name set to "  " in the bundle. Getting the name resolves to "Office A", so the map matches today's exactly. For type 2 with status "0" and setOrganizationName(" Office C ") called after creation, the next request carries organization_name "Office C" and audit_status "0". For type 0, any organization value leaves the map as just status.

Nothing else in the flow moves. getObservable still switches on type alone, and the subscriber still unwraps the page model into setList. onItemClick still opens the ChartAuditActivity screens based on the type it is handed and the chart permission. The chosen organization reaches those screens through the ChartListModel the row already holds.

A test should check four things. With no organization argument, types 1 and 2 put Config.getOrganizationName() into the map. With a non-blank argument, they put that value trimmed. With a blank argument or a null passed to setOrganizationName, they fall back to the configured name. For type 0, no organization_name key appears under any input. A second check should confirm that calling setOrganizationName between two setMap calls changes only the later map.

@@ -1,14 +1,17 @@
 /*
  * Builds and runs the paged list request for the audit fragment, choosing the query fields, the
  * endpoint and the screen opened on click from the type in the arguments. handleArguments must run
- * before setMap and getObservable, because both switch on the type and status it stores. Results
- * are unwrapped from the page model and handed to the view's setList.
+ * before setMap and getObservable, because both switch on the type and status it stores. Types 1
+ * and 2 filter by an organization: an optional organization_name argument, or a name set later
+ * through setOrganizationName, and the configured organization when neither is given or the name
+ * is blank. Results are unwrapped from the page model and handed to the view's setList.
  */
 package com.jalmetix.qinqingbgapp.vp.gov.audit_list.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.jalmetix.qinqingbgapp.constant.Config;
 import com.jalmetix.qinqingbgapp.http.RetrofitClientCompat;
@@ -27,28 +30,55 @@
 public class GovAuditPresenter extends WxListQuickPresenter<GovAuditView> {
     private String status;
     private int    type;
+    /**
+     * Organization whose records types 1 and 2 list. Null or blank means the configured
+     * organization from Config is used.
+     */
+    private String organizationName;
 
     @Override
     public void handleArguments(@NonNull Bundle bundle) {
         super.handleArguments(bundle);
         status = getParamsString("status");
         type = getParamsInt("type");
+        organizationName = getParamsString("organization_name");
+    }
+
+    /**
+     * Lists the records of the given organization instead of the configured one, from the next
+     * request on. Passing null or a blank name returns to the configured organization. Only types
+     * 1 and 2 send an organization, so type 0 is not affected.
+     */
+    public void setOrganizationName(String organizationName) {
+        this.organizationName = organizationName;
+    }
+
+    /**
+     * Returns the organization name that types 1 and 2 send: the one given through the arguments
+     * or setOrganizationName, trimmed, when it is not blank, otherwise the configured one.
+     */
+    public String getOrganizationName() {
+        if (organizationName == null || TextUtils.isEmpty(organizationName.trim())) {
+            return Config.getOrganizationName();
+        }
+        return organizationName.trim();
     }
 
     @Override
     protected void setMap(WxMap map) {
-        // Type 0 sends only status, and type 1 adds the configured organization name; type 2 also
-        // sends the organization name but puts the status under audit_status.
+        // Type 0 sends only status, and type 1 adds the organization name from
+        // getOrganizationName (the chosen one, or the configured one by default); type 2 also
+        // sends that organization name but puts the status under audit_status.
         switch (type) {
             case 0:
                 map.put("status", status);
                 break;
             case 1:
-                map.put("organization_name", Config.getOrganizationName());
+                map.put("organization_name", getOrganizationName());
                 map.put("status", status);
                 break;
             case 2:
-                map.put("organization_name", Config.getOrganizationName());
+                map.put("organization_name", getOrganizationName());
                 map.put("audit_status", status);
                 break;
         }
